The profile list implements fast-scroll sections only in part. Every row reports section 0, so the scroller's section label never follows the list as it scrolls. Asking for a section whose header is not among the rows gives -1, and asking for a section number out of range throws. The adapter should work out which section each row belongs to. Every section should map to a real row. Out-of-range requests should be clamped. This mapping should stay correct after the list's contents change and the adapter is notified.

The adapter declares SectionIndexer and hands the ListView a sectioned list, but only part of that contract is really implemented. getSectionForPosition returns 0 for any position. A list with headers A and B, scrolled well into B, still tells the fast scroller that it is in section 0. The overlay label shows the first section for the whole list, and the thumb's section tracking is meaningless. The element list already holds everything needed to answer properly, so this is a gap in what the class is for, not a matter of taste.

getPositionForSection has two rough edges of its own. It calls profileList.getSections().get(section) with whatever index the scroller passes, so an index outside the sections list throws IndexOutOfBoundsException. It then returns the result of indexOf on the element list, which is -1 when the section object is not one of the rows, and -1 is not a row the ListView can jump to. The existing comment even states that indexOf gives -1 in that case. getSections builds a new array from the sections list on every call. That is harmless, but it means the labels and the positions are computed independently and can disagree if the list moves under them.

My plan is to compute a small section index once and answer all three SectionIndexer calls from it. It holds three things. The first is the sections as an array, which is what getSections returns. The second is the header row of each section, by section index. The third is the section of each row, by position. Building it costs one indexOf per section plus one pass over the rows, where the old getPositionForSection did one indexOf on every call. Answering then becomes an array lookup. The fast scroller calls getSectionForPosition on every scroll step, so doing a search there each time is exactly what I want to avoid.

I considered computing getSectionForPosition on demand instead. That would mean walking backwards from the position to the nearest ProfileListSection and looking it up in the sections list. It needs no state, but it costs a walk and an indexOf per call during scrolling. It also needs its own answer for rows above the first header and for headers that are not among the sections. A single build keeps those rules in one place, and the three answers stay consistent with each other.

The rules I settle on are these. A section's header position is the index of the section object among profileList.getElements(), which is the same equality lookup the current getPositionForSection uses, so sections that map today keep exactly the same position. A section whose header is not among the elements borrows the position of the next section that does have a header. If no later section has one, it takes the last row. That mirrors what a user expects when dragging to an empty label: land where the following content starts, or at the end. With no rows at all, a borrowed position is 0.

For rows, a row belongs to the last section whose header appears at or above it. Rows above the first header belong to section 0, which is also what the old code said for every row. Only real headers can start a section in this sweep; borrowed positions do not. If the same section object appears twice in the sections list, the first index claims the header row, so a row never flips between two equal sections.

Out-of-range inputs are clamped rather than thrown. A negative section or position goes to the first entry, and one past the end goes to the last. When there are no sections, both lookups return 0. SectionIndexer callers expect a usable number back, and the framework scroller does not guard against exceptions here.

Keeping the index fresh is the part that needs care. The elements list passed to the superclass is profileList.getElements(), and callers change list contents and then notify the adapter. So I override notifyDataSetChanged to rebuild the index before passing the call up. GalrolixListAdapter is probably a BaseAdapter subclass where that method is public and overridable, and I still have to confirm that. As a second guard, each lookup checks whether the cached arrays still match the current number of elements and sections, and rebuilds them if not. That catches the common case of rows being appended without a notify. It does not catch a same-size reshuffle, and I accept that; the class comment will say the index is rebuilt when the data set changes. The constructor builds the index once, after profileList is assigned. The helper is private, so a subclass constructor never runs it against a half-initialised object.

getSections now returns a copy of the captured array. Callers still get a fresh array each time they ask, as the toArray call gave them, and the labels always come from the same snapshot as the positions. Nothing else in the adapter changes. View types, cell construction, the parameters Bundle and subscription tracking are untouched, and callers that build the adapter, set flags or measure cell height keep the same signatures and results.

Here is an example with elements [SecA, p1, p2, SecB, p4] and sections [SecA, SecB]. Today, getSectionForPosition(4) gives 0, and getPositionForSection(1) gives 3. With the index, the header positions are [0, 3] and the row sections are [0, 0, 0, 1, 1]. So getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getPositionForSection(1) still gives 3.

A second example adds a third section SecC to the sections list that does not appear among the elements. Today getPositionForSection(2) returns -1, and getPositionForSection(3) throws. With the new rules, SecC has no later header to borrow from, so it takes the last row, 4. Section 3 is clamped to section 2 and also answers 4. Row sections stay [0, 0, 0, 1, 1], because SecC never starts a section.

The work lands in a few places. I need the Arrays import for filling the header table. I add three fields with comments describing what they hold, and a call at the end of the constructor. getSectionForPosition and getPositionForSection get new bodies and comments, since both current comments become false. getSections changes to use the snapshot. The build, the freshness check and the notifyDataSetChanged override go at the end of the class. The class header comment gains a sentence about the section index.

A test should pin several cases. It should check the row-to-section mapping for the two-section example above. It should check that rows before the first header report 0. It should check that a section missing from the elements maps to the next header, or to the last row when it is at the end. It should check clamping for -1 and for one past the last section and row. It should check that an empty list answers 0 everywhere without throwing. Finally, it should append a section and rows, call notifyDataSetChanged, and confirm that the new section is found at its header.

@@ -5,7 +5,8 @@
  * classifies a row and registers its cell class in profileCells, and getViewProfile maps the type
  * back to that class, so a row's type must be computed before its view is built. A shared Bundle
  * carries display flags to cells when they are built, and subscription changes are collected for
- * callers to read.
+ * callers to read. The fast scroller's section index is derived from where the section headers
+ * stand in the element list, and is rebuilt whenever the data set changes.
  */
 package com.galrolix.framework.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,21 @@
 	protected ImageModel imageModel;
 
 	private ProfileList profileList;
+	/**
+	 * Sections as handed to the fast scroller, captured when the section index is built so the
+	 * labels and the positions below always describe the same list.
+	 */
+	private Object[] sectionArray;
+	/**
+	 * Row position of each section's header, by section index. A section whose header is not
+	 * among the elements takes the position of the next header that is, or the last row.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section index of each row: the last section whose header stands at or above the row. Rows
+	 * above the first header belong to section 0.
+	 */
+	private int[] positionSections;
 	/**
 	 * Cell classes in first-seen order. A profile row's view type is its class's index here plus
 	 * one, with 0 reserved for section headers, so getViewProfile subtracts one to find the class.
@@ -108,14 +125,26 @@
 
 		this.profileBaseCell = profileBaseCell;
 		this.showMode = showMode;
-	}
-
-	/**
-	 * Every position reports section 0.
+		buildSectionIndex();
+	}
+
+	/**
+	 * Gives the section a row belongs to, that is the section of the nearest header at or above
+	 * it. Positions outside the list are clamped to the first or last row, so the result is
+	 * always a valid section index, or 0 when there are no rows.
 	 */
 	@Override
 	public int getSectionForPosition(int pos) {
-		return 0;
+		ensureSectionIndex();
+		if (this.positionSections.length == 0) {
+			return 0;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= this.positionSections.length) {
+			pos = this.positionSections.length - 1;
+		}
+		return this.positionSections[pos];
 	}
 
 	/**
@@ -263,17 +292,33 @@
 	} 
 
 	/**
-	 * Gives the index of the section object among all elements, so the scroller jumps to the
-	 * header row; indexOf gives -1 if the section is not among the elements.
+	 * Gives the row of the section's header, so the scroller jumps to it. Section indexes outside
+	 * the sections are clamped to the first or last section, and a section whose header is not
+	 * among the elements maps to the next header below it, or to the last row. With no sections
+	 * it returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return profileList.getElements().indexOf(profileList.getSections().get(section));
-	}
-
+		ensureSectionIndex();
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sectionPositions.length) {
+			section = this.sectionPositions.length - 1;
+		}
+		return this.sectionPositions[section];
+	}
+
+	/**
+	 * Returns a copy of the sections captured by the last index build, so the labels match the
+	 * positions given above.
+	 */
 	@Override
 	public Object[] getSections() {
-		return profileList.getSections().toArray();
+		ensureSectionIndex();
+		return this.sectionArray.clone();
 	}
 
 	public void setFragment(BaseFragment<?> fragment) {
@@ -368,5 +413,70 @@
 	    Log.d("TEST", "ProfileListAdapter.getProfileCellHeight - position: " + position + " => " + measuredHeight);
 	    return measuredHeight;
 	}
+
+	/**
+	 * Rebuilds the section index before listeners are told, so the fast scroller reads positions
+	 * that match the new elements.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the index when the number of elements or sections no longer matches it, which
+	 * covers lists that grew or shrank without a notifyDataSetChanged.
+	 */
+	private void ensureSectionIndex() {
+		if (this.positionSections == null
+				|| this.positionSections.length != profileList.getElements().size()
+				|| this.sectionArray.length != profileList.getSections().size()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Computes the header row of each section and the section of each row from the current
+	 * elements and sections. Header positions use the same equality lookup among the elements as
+	 * the section objects themselves.
+	 */
+	private void buildSectionIndex() {
+		List<?> elements = profileList.getElements();
+		int count = elements.size();
+		this.sectionArray = profileList.getSections().toArray();
+		this.sectionPositions = new int[this.sectionArray.length];
+		this.positionSections = new int[count];
+
+		// Which section starts at each row, or -1 when no section header stands there.
+		int[] headerSections = new int[count];
+		Arrays.fill(headerSections, -1);
+		for (int s = 0; s < this.sectionArray.length; s++) {
+			int position = elements.indexOf(this.sectionArray[s]);
+			this.sectionPositions[s] = position;
+			if (position >= 0 && headerSections[position] < 0) {
+				headerSections[position] = s;
+			}
+		}
+
+		// A section without a header row borrows the position of the next header, or the last
+		// row when no header follows it.
+		int next = count > 0 ? count - 1 : 0;
+		for (int s = this.sectionArray.length - 1; s >= 0; s--) {
+			if (this.sectionPositions[s] < 0) {
+				this.sectionPositions[s] = next;
+			} else {
+				next = this.sectionPositions[s];
+			}
+		}
+
+		int current = 0;
+		for (int position = 0; position < count; position++) {
+			if (headerSections[position] >= 0) {
+				current = headerSections[position];
+			}
+			this.positionSections[position] = current;
+		}
+	}
 	
 }
